The example run prints what every plug-in call leads to, but it never says whether that was the right result. The expected outcomes are only in comments: a 128-character UID, the repeating alarm surviving its firing, cancel clearing both alarms, push 12 staying hidden. So a reader has to compare the output with those comments by eye, and a regression passes unnoticed. Each step should report whether its outcome matches, and the run should end with a tally that lists every mismatch. Setting the JVM system property `pushservice.example.strict` to true should make any mismatch fail the test.

The run walks through registration, local notifications, cancelling and server pushes. After each step it prints what it observed: the UID and its length, whatever the registrar queue returned, whether a service came back, the alarms with their remaining seconds, the shown notifications, and "not shown: push N" for missing pushes. What it should see sits only in comments. "PSInitTest expects 128 characters when none is stored." "The repeating alarm is expected to stay scheduled after it fires." "PSReceiverTest expects this to remove both one-off and repeating alarms." "Push 12 is expected to be the only id printed as not shown." Nothing in the code compares one against the other. A run where cancel leaves the repeating alarm in place prints one more alarm line after "after cancel" and still passes.

The gap is that the example states its expectations in prose and never checks them. I want each of those statements turned into a check that prints whether it held. The run should end by counting what held and listing what did not. An opt-in switch should turn a mismatch into a test failure.

I don't want to replace the printing with JUnit assertions. The file is first of all a walkthrough that prints what happens at every step. An assertion in the middle would stop at the first mismatch, and the rest of the output would be lost, which is the part someone reading the example needs most. So each check records its result and lets the run go on. Only at the end, and only when asked, does the run throw. The switch is a JVM system property read with Boolean.getBoolean, which needs no new library and lets a build pass it through. I keep its name in a constant next to the fields.

The checking helper is small. It takes a condition and a description, prints "check ok: …" or "check FAILED: …", and either bumps a counter or adds the description to a list. Its name is expect. The list also feeds the final summary line and the AssertionError message, so a failure in strict mode names every unmet expectation and not just the first.

Choosing what to check takes care, because every check must rest on something the file itself claims. The UID check is uid.length() == 128, taken straight from the PSStart comment. For the registration and the server poll, the queues' element type is not fixed by these lines. So I keep their values in Object variables and only check that they are non-null. Printing them through string concatenation gives exactly the same text as before. Comparing the polled value with psaid would assume the queue holds that string, and I don't want to assume it. The service check is service != null. The watchdog check repeats the deliverUntil condition after the wait, since deliverUntil probably just returns when time runs out.

For the local notifications I need the titled alarms on their own. printAlarms returns only the last titled alarm it finds, and after the one-off fires it may or may not still be in the scheduled list. So a check on "the repeating alarm stays scheduled" cannot rely on that return value. I add a helper that collects the alarms whose saved intent carries a title extra, using the same getStringExtra("title") test as printAlarms. With it, "the repeating alarm stays" becomes: some titled alarm has interval == 3600000. "Cancel removes both" becomes: no titled alarm is left.

The shown notifications get checks by id. The comment says id 1 is shared by the local notifications and the repeating one replaces the one-off. A second helper returns the EXTRA_TITLE of a notification id as a String, or null, read the same way printShown reads it. With it the run expects "Daily bonus" on id 1 after the first fire and "Energy full" after the second. To check the one-off alarm was found at all, I keep printAlarms' result in a local before firing it. It is still passed to host.fire exactly as before, null or not, so the firing behaves the same.

The pushes need three kinds of check. The active count must be exactly three, following "Three means id 1 plus pushes 10 and 11". If push 12 leaked through there would be four, and the existing wait of length >= 3 would pass without noticing. Then for each id from 10 to 12 the loop still prints "not shown: push N" when the notification is missing, and also checks that 10 and 11 are shown and 12 is not. Last, the thread check is !service.PSServiceTask.isAlive() after the join, the same value already printed.

Take a normal run as an example. Today it ends with "PSService's thread ended: true" and nothing more. With the change, the same lines appear, each step is followed by its check lines, and the last line is "== expectations: 16 met, 0 not met". I count sixteen checks: four in setup, two for the one-off, four for the repeating alarm and cancel, five around the pushes and one for the thread.

Now suppose push 12 were shown by mistake. Today the only sign is that no "not shown: push 12" line appears, which is easy to miss. After the change the run prints "check FAILED: three notifications active: id 1 and pushes 10 and 11" and "check FAILED: push 12 not shown". The summary ends "14 met, 2 not met" and names both. With the strict property set, it also throws an AssertionError that lists them.

Some edge cases need thought. The strict throw happens inside the try, so the finally block still stops the servers and restores the time zone. An exception thrown by a step goes out as before, without a summary, which is fine because the test fails anyway. The UID check assumes no UID is stored yet. Each Robolectric run starts with fresh app storage, so that holds on a clean run, as the PSStart comment implies. Checks on titles use "x".equals(titleOf(1)), so a missing notification counts as a mismatch and is not a NullPointerException.

Other parts must follow. The header comment lists what the run does, so it gains a sentence about the checks, the summary and the strict property. The registrar comment says the null is "printed as is". That is still true, and it is now also counted as not met, so I say so. New imports are needed for ArrayList and List, for the helper's return type and the list of unmet expectations. The counter and the list are instance fields, like printed, because JUnit makes a new instance per test.

What stays the same: every existing println and printf keeps its text. The order of steps, the alarms fired, the proxy and time-zone cleanup and the test's result without the property are all unchanged. Without the property the test passes whatever the checks say, as it does today. The new lines only add output.

To test the feature itself, I want two runs. A normal run should end with "16 met, 0 not met" and pass with or without the property. A run where one expectation is broken on purpose should print that check as FAILED and list it in the summary. It should pass without the property and fail with an AssertionError when pushservice.example.strict=true.

@@ -6,6 +6,9 @@
  * notification and fire their alarms, cancel them, queue server pushes and wait for them to show,
  * then stop the service thread. The finally block clears the servers' proxy settings and puts back
  * the default time zone even if a step throws.
+ * After each step it prints whether the outcome matches what the comments expect, and it ends with
+ * a count of the matches and a list of the mismatches. With the JVM system property
+ * pushservice.example.strict set to true, any mismatch also fails the test.
  */
 package com.velvelia.pushservice;
 
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,14 @@
 	 * each is printed only once across calls.
 	 */
 	private final Set<Notification> printed = new HashSet<>();
+	/** The system property that, when "true", turns any unmet expectation into a test failure. */
+	private static final String STRICT = "pushservice.example.strict";
+	/**
+	 * expect adds the description of every check that does not hold here, and counts the others
+	 * in met, so that the run can end with a tally.
+	 */
+	private final List<String> unmet = new ArrayList<>();
+	private int met;
 
 	@Test
 	public void run() throws Exception {
@@ -71,16 +84,21 @@
 			// characters when none is stored.
 			String uid = PSInit.PSStart(host.app, "small_icon_notify", "Lornevan", "");
 			System.out.println("UID (" + uid.length() + " chars): " + uid);
-			// poll returns null if no registration arrives within 10 s, and that null is printed
-			// as is.
-			System.out.println("registrar recorded: " + servers.registrations.poll(10, TimeUnit.SECONDS));
+			expect(uid.length() == 128, "UID has 128 characters");
+			// poll returns null if no registration arrives within 10 s. That null is printed as
+			// is and counted as not met.
+			Object registered = servers.registrations.poll(10, TimeUnit.SECONDS);
+			System.out.println("registrar recorded: " + registered);
+			expect(registered != null, "registrar recorded the device");
 			// Robolectric only records the start request. This call runs onCreate and
 			// onStartCommand and returns the started service.
 			PSService service = (PSService) host.startRequestedServices();
 			System.out.println("PSService started: " + (service != null));
+			expect(service != null, "PSService started");
 			// Waits up to 5 s for the service's thread to schedule its watchdog alarm.
 			host.deliverUntil(() -> shadowOf(host.alarms).peekNextScheduledAlarm() != null);
 			printAlarms("watchdog armed");
+			expect(shadowOf(host.alarms).peekNextScheduledAlarm() != null, "watchdog alarm scheduled");
 
 			System.out.println("== PSReceiver.SetNotification (in 60 s)");
 			// Fires in 60000 ms. With the arguments 1, 1, 0, PSReceiverTest expects a sound and
@@ -89,21 +107,29 @@
 			// printAlarms returns the alarm that carries a title extra, that is, the local
 			// notification rather than the watchdog. Firing it shows the notification now instead
 			// of after 60 s.
-			host.fire(printAlarms("scheduled"));
+			ScheduledAlarm once = printAlarms("scheduled");
+			expect(once != null, "one-off alarm scheduled");
+			host.fire(once);
 			printShown();
+			expect("Daily bonus".equals(titleOf(1)), "notification 1 shows \"Daily bonus\"");
 
 			System.out.println("== PSReceiver.SetRepeatingNotification (in 120 s, every hour)");
 			// First fire in 120 s, then every 3600000 ms, which is one hour. The empty string
 			// means no large icon.
 			PSReceiver.SetRepeatingNotification(host.app, 120000, "Energy full", "Come back and play", "Energy", 3600000, 0, 1, 0, "small_icon_notify", "", 0xAA66CC);
-			host.fire(printAlarms("scheduled"));
+			ScheduledAlarm repeating = printAlarms("scheduled");
+			expect(repeating != null, "repeating alarm scheduled");
+			host.fire(repeating);
 			printShown();
+			expect("Energy full".equals(titleOf(1)), "notification 1 replaced by \"Energy full\"");
 			// The repeating alarm is expected to stay scheduled after it fires.
 			printAlarms("after it fired");
+			expect(titledAlarms().stream().anyMatch(alarm -> alarm.interval == 3600000), "repeating alarm still scheduled, every 3600 s");
 			System.out.println("== PSReceiver.CancelNotification");
 			// PSReceiverTest expects this to remove both one-off and repeating alarms.
 			PSReceiver.CancelNotification(host.app);
 			printAlarms("after cancel");
+			expect(titledAlarms().isEmpty(), "cancel removed every local notification alarm");
 
 			System.out.println("== a server push through PSService's poll");
 			String psaid = Settings.Secure.getString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -114,15 +140,21 @@
 			System.out.println("queued pushes 10, 11 and 12 (12 for another device's UID)");
 			// Waits up to 10 s for the first poll, which needs both the 18:00 hour and the
 			// one-second wait.
-			System.out.println("push server polled by psaid " + servers.polls.poll(10, TimeUnit.SECONDS));
+			Object polled = servers.polls.poll(10, TimeUnit.SECONDS);
+			System.out.println("push server polled by psaid " + polled);
+			expect(polled != null, "push server polled");
 			// Three means id 1 plus pushes 10 and 11. Id 1 is shared by the local notifications,
 			// so the repeating one replaces the one-off.
 			host.deliverUntil(() -> notifications.getActiveNotifications().length >= 3);
 			printShown();
+			expect(notifications.getActiveNotifications().length == 3, "three notifications active: id 1 and pushes 10 and 11");
 			// Push 12 is expected to be the only id printed as not shown.
-			for (int id = 10; id <= 12; id++)
-				if (shadowOf(notifications).getNotification(id) == null)
+			for (int id = 10; id <= 12; id++) {
+				boolean shown = shadowOf(notifications).getNotification(id) != null;
+				if (!shown)
 					System.out.println("not shown: push " + id);
+				expect(shown == (id != 12), "push " + id + (id != 12 ? " shown" : " not shown"));
+			}
 
 			System.out.println("== stop");
 			// Destroying the service does not end its thread. That thread only stops when
@@ -131,10 +163,45 @@
 			service.PSServiceTask.interrupt();
 			service.PSServiceTask.join(5000);
 			System.out.println("PSService's thread ended: " + !service.PSServiceTask.isAlive());
+			expect(!service.PSServiceTask.isAlive(), "PSService's thread ended");
+
+			System.out.println("== expectations: " + met + " met, " + unmet.size() + " not met");
+			for (String what : unmet)
+				System.out.println("not met: " + what);
+			if (!unmet.isEmpty() && Boolean.getBoolean(STRICT))
+				throw new AssertionError(unmet.size() + " expectation(s) not met: " + unmet);
 		} finally {
 			servers.stop();
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Prints whether an expectation holds. One that holds is counted in met; one that does not is
+	 * added to unmet, which the run lists at the end.
+	 */
+	private void expect(boolean ok, String what) {
+		System.out.println("check " + (ok ? "ok" : "FAILED") + ": " + what);
+		if (ok)
+			met++;
+		else
+			unmet.add(what);
+	}
+
+	/** The scheduled alarms whose intent carries a title extra, that is, the local notifications. */
+	private List<ScheduledAlarm> titledAlarms() {
+		List<ScheduledAlarm> titled = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(host.alarms).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") != null)
+				titled.add(alarm);
+		return titled;
+	}
+
+	/** The title shown by the notification with this id, or null when there is none. */
+	private String titleOf(int id) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		CharSequence title = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
 	}
 
 	/**
